Several valuation tab tests pass even when the figure they look at is wrong. The square footage case accepts any change of the estimate, including a drop for a bigger home. The CMA case accepts any dollar amount in the document. The timeframe check could be satisfied by the metric switch before it, and the auto-detect case could pass on specs that were already there. Tie each result to the input that should have caused it, including returning to an earlier preset and choosing a preset over an edited field, so that a wrong estimate fails these tests.

The valuation tests mostly ask whether something moved, not whether it moved for the right reason. In `editedSqftChangesEstimate` the only condition after the run is `it != before`, and the comment above it says outright that the new value is not checked. A model that subtracts value for every extra square foot would satisfy that test as well as a correct one.

Suppose the starting estimate is "$1,000,000" and entering 5200 produces "$900,000". Under the present lines the wait ends, because the two strings differ, and the test passes. If a second run with 1500 then gives "$1,200,000", comparing the two sizes exposes the fault: 1200000 is not below 900000, so the new assertion fails. With "$1,600,000" for 5200 and "$700,000" for 1500 it passes.

I compare two typed sizes and do not compare 5200 with the starting estimate. The starting square footage does not appear in this test, so claiming that 5200 must be worth more than the start would rest on a default I would be guessing. With 5200 followed by 1500, both inputs are stated in the test, and size is the only thing that differs between the two runs.

The comparison has to be numeric. As strings, "$950,000" sorts after "$1,200,000", so `<` on the text would give the wrong answer. `dollars` takes the first amount with thousands separators from a text, and `dollarValue` keeps its digits and converts them to a Long. This assumes that the screen shows a full amount and not a shortened one such as "$1.2M". The CMA regex already expects full amounts in the document, and the screen probably uses the same formatting, but that needs checking on the first run. If it does not hold, `dollars` fails with a message that contains the text it was given.

The two kinds of run need two different signals for being finished. When the address changes, the result address is the reliable one, as the comment in the preset test already explains. When only the square footage changes, the address stays the same, so the estimate itself has to change. `estimateForSqft` therefore reads the estimate before typing and waits for a text that differs from it. It also requires the leading "$", so that a passing placeholder, should the screen show one, is not taken for a result.

The preset test has a quieter gap. It clicks preset 0 and waits for "10442 SE 18th St", but if the screen happens to start on that address, the wait succeeds at once and the click proves nothing. Going to preset 1 and then back to preset 0 closes this, because the address on screen before the last click is "1428 Elm Creek Rd".

The way back also allows a stronger check: the same preset should give the same estimate as the first time. `assertEquals(first, ...)` pins that down. It relies on the estimate depending only on the inputs, which is probably the case for a calculation driven by these fields. If some state leaked from preset 1 into the next run, this assertion is where it would show.

Presets and typed values also meet, and the preset test never edits a field before it clicks. `presetOverwritesEditedInputs` types 9999 into the square footage field, chooses preset 1, and then expects the address field to contain the preset's street and the square footage field no longer to hold 9999. I do not assert the preset's own square footage, since that figure is not stated in the test and I would have to guess it. The check is enough to catch a preset that changes the address but values it with the leftover size.

Auto-detect has a similar weakness. The test expects 2620 sqft and 3 beds for the address it types, but it does not establish what the fields held beforehand. Three is a common number of bedrooms, so a field that already held 3 would look filled in even if auto-detect never touched it. Typing 9999 and 9 just before the button is pressed means that the expected figures have to come from auto-detect. This assumes that the beds field takes typed text in the same way as the square footage field, which its tag suggests.

In the chart test, `range` is read before the metric is switched and compared only after the timeframe has been switched as well. If the range text shows figures in the chosen metric, the switch to `PRICE_PER_SQFT` alone changes it. Say the text goes from "$700,000 to $900,000" to "$400 to $500" on the metric click, and the timeframe button then does nothing. The present comparison still finds a difference and passes.

Reading `range` after the metric assertion and directly before the timeframe click removes that overlap. In the same example both readings are then "$400 to $500", and `assertNotEquals` fails as it should. I keep both switches in one test and in their present order, so the timeframe is still exercised with the price per square foot metric selected.

The CMA check is the loosest one. Its regex accepts any amount with thousands separators after "AI Valuation of". If the screen shows "$1,234,000" for 77 Quill Test Ln and the document says "AI Valuation of $950,000,", the present assertion passes, although the client would receive a figure that contradicts the screen. The new lines remember the estimate once the result address shows this run, and then look for exactly "AI Valuation of $1,234,000," in the content.

Nothing the regex guarded is lost. `dollars` uses the same pattern for the amount, and the trailing comma stays part of the text searched for, so any document that passes now would also have passed before. The amount has to be captured before `generate_cma_btn` is clicked, because the docs tab is selected after that and the valuation list is probably no longer composed. I also put the expected phrase and the document's content into the failure message, since a bare `assertTrue` would say nothing about which figure was wrong.

The shared steps become small private helpers next to `waitText`: one to type into a field, one to wait for an address and return its estimate, and one each for a preset and a size. Without them the cases that run a valuation would repeat the same clicks and waits, and the rule about which signal means that a run is finished would be spread over several comments. The opening comment gains a sentence on how amounts are compared, because that convention now matters to anyone who adds a case.

@@ -4,7 +4,8 @@
  * goes through node(), which scrolls the lazy valuation list until the tagged item is composed;
  * text() then reads that node's visible text. Results arrive asynchronously, so checks poll with
  * waitText or waitUntil for up to 10 seconds. @Before waits for the first estimate, so each test
- * starts from a computed value.
+ * starts from a computed value. Estimates are compared by value through dollarValue(); dollars()
+ * picks the amount that a generated document must repeat.
  */
 package com.example
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import com.example.data.RealEstateRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,30 +49,65 @@
     private fun waitText(tag: String, ok: (String) -> Boolean) =
         rule.waitUntil(10_000) { runCatching { ok(text(tag)) }.getOrDefault(false) }
 
+    /** Replaces the whole field, so the value is not appended to the old one. */
+    private fun enter(tag: String, value: String) = node(tag).performTextReplacement(value)
+
+    /**
+     * The result address, not the estimate, shows that the run for this street has finished; only
+     * then is the estimate read.
+     */
+    private fun estimateFor(street: String): String {
+        waitText("valuation_result_address") { it.startsWith(street) }
+        return text("valuation_estimate")
+    }
+    private fun estimateForPreset(index: Int, street: String): String {
+        node("valuation_preset_$index").performClick()
+        return estimateFor(street)
+    }
+
+    /**
+     * The address stays the same here, so the run counts as finished when the estimate changes.
+     */
+    private fun estimateForSqft(sqft: String): String {
+        val before = text("valuation_estimate")
+        enter("valuation_sqft_input", sqft)
+        node("run_valuation_btn").performClick()
+        waitText("valuation_estimate") { it.startsWith("$") && it != before }
+        return text("valuation_estimate")
+    }
+
+    /**
+     * The first full dollar amount with thousands separators, such as "$1,234,000".
+     */
+    private fun dollars(shown: String) =
+        checkNotNull(Regex("\\$\\d{1,3}(,\\d{3})+").find(shown)) { "No dollar amount in: $shown" }.value
+    private fun dollarValue(shown: String) = dollars(shown).filter { it.isDigit() }.toLong()
+
     /**
      * A leading "$" marks the first estimate as computed.
      */
     @Before fun initialValuation() = waitText("valuation_estimate") { it.startsWith("$") }
 
     @Test fun presetsChangeEstimate() {
-        node("valuation_preset_0").performClick()
-        // The result address, not the estimate, shows that this preset's run has finished; only
-        // then is the estimate read.
-        waitText("valuation_result_address") { it.startsWith("10442 SE 18th St") }
-        val first = text("valuation_estimate")
-        node("valuation_preset_1").performClick()
-        waitText("valuation_result_address") { it.startsWith("1428 Elm Creek Rd") }
-        assertNotEquals(first, text("valuation_estimate"))
+        val first = estimateForPreset(0, "10442 SE 18th St")
+        assertNotEquals(first, estimateForPreset(1, "1428 Elm Creek Rd"))
+        // Preset 0 may already be on screen at the start, so only the way back from preset 1 shows
+        // that its button starts a run; the same preset must give the same estimate.
+        assertEquals(first, estimateForPreset(0, "10442 SE 18th St"))
+    }
+
+    @Test fun presetOverwritesEditedInputs() {
+        enter("valuation_sqft_input", "9999")
+        estimateForPreset(1, "1428 Elm Creek Rd")
+        node("valuation_address_input").assert(hasText("1428 Elm Creek Rd", substring = true))
+        node("valuation_sqft_input").assert(!hasText("9999"))
     }
 
     @Test fun editedSqftChangesEstimate() {
-        val before = text("valuation_estimate")
-        // performTextReplacement replaces the whole field, so 5200 is not appended to the old
-        // value.
-        node("valuation_sqft_input").performTextReplacement("5200")
-        node("run_valuation_btn").performClick()
-        // The estimate only has to change; its new value is not checked.
-        waitText("valuation_estimate") { it != before }
+        val large = estimateForSqft("5200")
+        val small = estimateForSqft("1500")
+        // Only the size differs between the two runs, so the larger home must be worth more.
+        assertTrue("$small is not below $large", dollarValue(small) < dollarValue(large))
     }
 
     @Test fun amenityChipToggles() {
@@ -83,6 +120,10 @@
 
     @Test fun autoDetectFillsSpecsFromMls() {
         node("valuation_address_input").performTextReplacement("2841 42nd Ave W, Seattle, WA 98199")
+        // Specs that do not belong to this address, so the figures expected below can only come
+        // from auto-detect.
+        enter("valuation_sqft_input", "9999")
+        enter("valuation_beds_input", "9")
         node("valuation_autodetect_btn").performClick()
         // The assert throws until auto-detect fills the field, and runCatching turns each throw
         // into another try; 2620 sqft and 3 beds are the figures expected for that address.
@@ -92,11 +133,12 @@
 
     @Test fun chartMetricAndTimeframeChangeFigures() {
         val point = text("trend_selected_point")
-        val range = text("trend_range")
-        // Switching the metric must change the selected point's figure, and switching the
-        // timeframe must change the range text.
+        // Switching the metric must change the selected point's figure.
         node("trend_metric_PRICE_PER_SQFT").performClick()
         assertNotEquals(point, text("trend_selected_point"))
+        // The range is read only now, because the metric may change it too; switching the
+        // timeframe must change the range text on its own.
+        val range = text("trend_range")
         node("trend_timeframe_ONE_YEAR").performClick()
         assertNotEquals(range, text("trend_range"))
     }
@@ -111,7 +153,7 @@
         // run.
         node("valuation_address_input").performTextReplacement("77 Quill Test Ln, Tacoma, WA 98402")
         node("run_valuation_btn").performClick()
-        waitText("valuation_result_address") { it.startsWith("77 Quill Test Ln") }
+        val estimate = dollars(estimateFor("77 Quill Test Ln"))
         node("generate_cma_btn").performClick()
         rule.onNodeWithTag("nav_tab_docs").assertIsSelected()
         rule.waitUntil(10_000) {
@@ -120,8 +162,10 @@
             rule.onAllNodes(hasText("Comparative Market Analysis (CMA) - 77 Quill Test Ln", substring = true), true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
-        // The regex needs a dollar amount with thousands separators followed by a comma, such as
-        // "AI Valuation of $1,234,000,".
-        assertTrue(RealEstateRepository.documents.value.first().plainTextContent.contains(Regex("AI Valuation of \\$\\d{1,3}(,\\d{3})+,")))
+        // The document must quote the estimate that the screen showed for this run, followed by a
+        // comma, such as "AI Valuation of $1,234,000,".
+        val content = RealEstateRepository.documents.value.first().plainTextContent
+        val quote = "AI Valuation of $estimate,"
+        assertTrue("No \"$quote\" in: $content", content.contains(quote))
     }
 }
